The go-to-sleep receiver is only ever registered through one vendor-specific window manager class, hooked by its system-ready method. On a system server where that class does not exist, for example on a stock build of the platform, nothing is hooked and the go-to-sleep broadcast is never received, so the feature silently does nothing. The module should also work there by falling back to the stock phone window manager and its system-ready step. It should keep using the vendor class wherever that class is present, and keep working as it does today on those devices.

Today hook() builds an XC_MethodHook whose afterHookedMethod reads mContext from param.thisObject, builds an IntentFilter with the single action "chili.xposed.chimi.action.GoToSleep" and registers a MyBroadcastReceiver on that context. It then hands the hook to HookHelper.hookMethodByClassName with the fixed class name "com.android.server.policy.BaseMiuiPhoneWindowManager" and the method "systemReadyInternal", resolved through getClassLoader() from PackageHook.

That fixed name is the whole problem. If the class loader cannot resolve it, there is no other class to try. What HookHelper does then is defined elsewhere, and it probably logs or swallows the failure. Either way the callback never runs, mContext is never read and the receiver is never registered, so go-to-sleep broadcasts are simply dropped. SleepHookModule is constructed unconditionally from BrightnessModule's list of modules, so the same code runs on every device the module is loaded on, not only on the vendor's.

I want an ordered list of candidate targets. Each one pairs a window manager class name with the method whose return marks the system as ready. The vendor class with systemReadyInternal comes first and "com.android.server.policy.PhoneWindowManager" with "systemReady" second. The stock class probably has both a systemReady method and the mContext field that the callback reads by reflection. XposedHelpers.getObjectField looks through superclasses, so the callback body needs no change for either target. A small private static helper walks the list and returns the first pair whose class XposedHelpers.findClassIfExists resolves through the given loader, or null when none does. XposedHelpers is already imported, and findClassIfExists returns null instead of throwing, which suits a probe.

I considered a few other ways. I could call HookHelper twice, once per class, and let the missing one fail. But on the vendor build the vendor class extends the stock one, so both hooks would install and the callback would register a second receiver with a second fresh filter, which the existing comment already warns about. I could also wrap the single call in a try and retry on failure, but I don't know whether HookHelper throws at all. Probing the class first is the only approach that doesn't depend on that. Keeping the first match only also preserves today's behaviour exactly where the vendor class exists.

The state loop itself stays as it is. The new lookup sits inside the existing case, right before the hook is installed, and the case still assigns the same next state string afterwards, so the sequence of states is untouched. A local String[] target declared inside that case is fine, because no other case in the outer switch declares a variable with that name. If neither class resolves, the hook call is skipped and the loop carries on to the next state just as before. The callback is still created but never used, which costs nothing.

Here are two examples. On a vendor system server the loader resolves "com.android.server.policy.BaseMiuiPhoneWindowManager", so the helper returns the first pair. HookHelper is then called with that class, the same loader and "systemReadyInternal", which is identical to the present call. On a stock system server that name does not resolve. Today the hook call still targets it and nothing is registered. With the fallback the helper returns the second pair, systemReady on PhoneWindowManager is hooked, and after it returns the receiver is registered for the go-to-sleep action on that window manager's mContext.

Several comments become false and need mending. The file header says the callback is installed on systemReadyInternal. The class Javadoc says hook() is the only member. The comment on afterHookedMethod names systemReadyInternal. And the comment above the HookHelper call describes a single class named as a string. Each of these has to describe the ordered lookup instead. No public name changes and BrightnessModule still constructs the module the same way.

A test should cover three things with a class loader that knows only a chosen set of names. If both classes resolve, the vendor pair with systemReadyInternal is chosen. If only PhoneWindowManager resolves, the stock pair with systemReady is chosen. If neither resolves, the helper returns null and HookHelper is never called.

@@ -1,6 +1,8 @@
 /*
  * Registers a broadcast receiver for the go-to-sleep action once the phone window manager finishes
- * its system-ready step. hook() installs an after-method callback on systemReadyInternal. When
+ * its system-ready step. hook() installs an after-method callback on the first window manager
+ * class that resolves: systemReadyInternal on the vendor class, or else systemReady on the stock
+ * PhoneWindowManager. When
  * that method returns, the callback reads the window manager's own context, builds an intent
  * filter with one action and registers a MyBroadcastReceiver on that context. Both methods run as
  * state loops: a string's hash picks a switch case, each case does at most one step and then sets
@@ -20,10 +22,31 @@
 import de.robv.android.xposed.XposedHelpers;
 
 /**
- * Overrides hook(), its only member, and relies on PackageHook for getClassLoader() of the target
- * package.
+ * Overrides hook() and relies on PackageHook for getClassLoader() of the target package. The
+ * window manager class to hook is chosen at run time from READY_TARGETS.
  */
 public class SleepHookModule extends PackageHook {
+    // Window manager classes to hook, in order of preference, each paired with the method whose
+    // return means the system is ready. Only the first class that resolves is hooked, so the
+    // receiver is registered once even where the vendor class extends the stock one.
+    private static final String[][] READY_TARGETS = {
+            {"com.android.server.policy.BaseMiuiPhoneWindowManager", "systemReadyInternal"},
+            {"com.android.server.policy.PhoneWindowManager", "systemReady"},
+    };
+
+    /**
+     * Returns the first entry of READY_TARGETS whose class resolves through the given class
+     * loader, or null when none of them does.
+     */
+    private static String[] findReadyTarget(ClassLoader classLoader) {
+        for (String[] target : READY_TARGETS) {
+            if (XposedHelpers.findClassIfExists(target[0], classLoader) != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void hook() {
         // Starting state: only its hash matters, after it passes through the XOR chain in the
@@ -41,7 +64,7 @@
                 case -2144472898:
                     // Once the window manager is ready, register the receiver for the go-to-sleep action
                     XC_MethodHook methodHook = new XC_MethodHook() {
-                        // Runs after the hooked systemReadyInternal has returned; param.thisObject
+                        // Runs after the hooked system-ready method has returned; param.thisObject
                         // is the window manager instance it ran on.
                         @Override
                         public void afterHookedMethod(XC_MethodHook.MethodHookParam param) {
@@ -98,11 +121,14 @@
                             }
                         }
                     };
-                    // The class is named as a string and resolved through the target package's
-                    // class loader from PackageHook, since the module does not link against it
-                    // directly.
-                    HookHelper.hookMethodByClassName("com.android.server.policy.BaseMiuiPhoneWindowManager", getClassLoader(),
-                            "systemReadyInternal", methodHook);
+                    // The classes are named as strings and resolved through the target package's
+                    // class loader from PackageHook, since the module does not link against them
+                    // directly. The first one that resolves is hooked; if none does, nothing is.
+                    String[] target = findReadyTarget(getClassLoader());
+                    if (target != null) {
+                        HookHelper.hookMethodByClassName(target[0], getClassLoader(),
+                                target[1], methodHook);
+                    }
                     // Next state after the hook is installed.
                     s = "\u06d9\u06e2\u06e0\u06e4\u06eb\u06e8\u06db\u06e5\u06e7\u06d8\u06eb\u06d6\u06d9\u06e5\u06d9\u06e1\u06d8\u06d9\u06e7\u06e7\u06d6\u06d6\u06dc\u06df\u06eb\u06df\u06dc\u06d6\u06e6\u06d8\u06d8\u06df\u06dc\u06e7\u06d8\u06d8\u06ec\u06db\u06dc\u06d8\u06e4\u06e2\u06eb\u06e1\u06d6\u06d8\u06e4\u06d6\u06d9";
                     break;
